Beauty mode forgets the smoothing strength the user picked whenever its renderer is rebuilt. Every new renderer starts at the built-in default (smoothing 40, tone 60), so after pausing and resuming the app, or after the renderer is torn down and built again, the preview quietly goes back to the default. A strength sent while no renderer exists is thrown away. The chosen strength should carry over to every later renderer for as long as the mode stays active. Sending a negative strength should give an explicit way back to the default.

Today the smoothing strength exists in only two places. _StartPreview builds the renderer with DEFAULT_SKIN_SMOOTHING_STRENGTH and DEFAULT_SKIN_TONE_ADJUSTMENT_STRENGTH. Message 42 in SetOperHandler pushes a new strength into the live renderer. Nothing remembers what message 42 set. The renderer is released in OnPause, in _StopBeautyEngine and in _StopBeautyEngine1, so any later call to _StartPreview builds one that starts from the defaults again. Message 42 is also wrapped in `if(beautyEngine != null)`, so a value that arrives between teardown and rebuild is dropped.

Take a user who sets smoothing to 0 and then leaves and comes back. Message 42 with param 0 sets smoothing 0 and tone 50 on the live renderer. OnPause releases it. The next _StartPreview builds a renderer with 40 and 60, so the face is smoothed again while the control probably still shows "off". A second case: message 12 releases the renderer, and message 42 with param 70 then arrives before a rebuild. That value never reaches anything, and the next renderer runs at 40/60.

The fix is to keep the chosen strength in the module itself and use it whenever a renderer is created. The file already has a public INIT_SKIN_SMOOTHING_ADJUSTMENT_STRENGTH of -1 that nothing uses, and it reads naturally as "no choice made yet". I add an int field, mSkinSmoothingStrength, that starts at that value. One helper returns the stored strength, or DEFAULT_SKIN_SMOOTHING_STRENGTH while nothing has been chosen. A second helper maps a smoothing strength to its tone strength. That mapping is currently written inline in message 42: 0 gives SKINTONE_ADJUSTEMENT_STRENGTH_NONE and anything else gives DEFAULT_SKIN_TONE_ADJUSTMENT_STRENGTH. With the mapping in one place, the constructor call in _StartPreview and the live update in message 42 cannot drift apart. This matters because the constructor currently hard-codes tone 60. That is correct for the default of 40, but it would be wrong for a remembered 0.

I considered storing the value somewhere outside the module, for example in the shared app data, so it would survive switching modes too. I do not know that object's API, and persisting a new setting means choosing a key and a format, which is a larger decision than this gap calls for. The module instance is created with `new Beauty()` when the mode is entered, so the remembered value lasts exactly as long as the user stays in beauty mode. That covers the pause/resume and teardown cases, which are the ones the current code gets wrong. I also considered reapplying the strength by calling the setters right after constructing the renderer. Passing the right values to the constructor is simpler and avoids a first frame at the wrong strength.

For negative input I make message 42 clear the stored choice back to INIT_SKIN_SMOOTHING_ADJUSTMENT_STRENGTH and then apply the default to the live renderer. Right now a negative param is handed straight to setSkinSmoothingStrength, and what the renderer does with it is unknown. Defining it as "back to default" gives callers a clean reset. It also keeps the stored field from ever holding a negative number other than the sentinel, so the helper only has to check `< 0`. Example: param -1 with a live renderer now sets smoothing 40 and tone 60. Zero and positive values behave exactly as before on a live renderer: 0 gives 0/50 and 30 gives 30/60. super.SetOperHandler still receives the original param unchanged.

Message 42 now stores the value before the null check on beautyEngine. The live update then reads its strength back through the helper, so the stored value and the applied value are the same by construction. The constructor arguments in _StartPreview become the helper calls. Nothing else in the rebuild path changes: the nail sizing, the texture wiring and the lock are left alone.

Several comments become false and need fixing. The file header says message 42 changes the strength live; it should also say the strength is remembered and that negatives reset. The doc on DEFAULT_SKIN_SMOOTHING_STRENGTH says it is what a new renderer gets and that message 42 can override it afterwards. Now it only applies until a choice is made. The doc on beautyEngine says message 42 does nothing while the renderer is null, and that is no longer true. The example comment inside message 42 gains the reset case.

There are some edge cases. A value of 0 must survive a rebuild as 0 and not be mistaken for "unset", which is why the sentinel is -1 and not 0. Rebuilding with a remembered 0 must also give tone 50, not the 60 the constructor used to hard-code. If the user never touches the control, the renderer still starts at 40/60, so default behaviour is unchanged. Whether the layout control re-sends its slider value on resume still has to be checked. If it does, the two mechanisms agree. If it does not, this change is what keeps preview and control in sync.

A test should pin down four things. A renderer built before any message 42 gets 40/60. After message 42 with 0 and a pause/resume, the rebuilt renderer gets 0/50. Message 42 with 70 while no renderer exists leads to 70/60 on the next build. Message 42 with -1 on a live renderer applies 40/60, and later rebuilds keep 40/60.

@@ -5,7 +5,8 @@
  * Each frame arriving there calls onFrameAvailable, which runs the renderer while the activity is
  * visible. Capture uses ImpleBeautyCapture behind a progress dialog that stays up until
  * onCaptureComplete. OnPause and message 12 tear the renderer down, and message 42 changes
- * smoothing strength live.
+ * smoothing strength live. The strength chosen through message 42 is remembered, so renderers
+ * rebuilt later start from it; a negative strength returns to the default.
  */
 package com.almero.app.vegacamera;
 
@@ -32,7 +33,8 @@
 	private ILayoutControl					mBeautyLayoutControl                     = null;
 	public static final int					INIT_SKIN_SMOOTHING_ADJUSTMENT_STRENGTH  = -1;
 	/**
-	 * Smoothing strength given to a newly built renderer; message 42 can override it afterwards.
+	 * Smoothing strength given to a newly built renderer until message 42 chooses another one; that
+	 * choice then carries over to every later renderer.
 	 */
 	public static final int					DEFAULT_SKIN_SMOOTHING_STRENGTH          = 40;
 	/**
@@ -46,7 +48,7 @@
 	private RotateProgressDialog			mBeautyDialog                            = null;
 	/**
 	 * Created in _StartPreview and released by OnPause, _StopBeautyEngine and _StopBeautyEngine1;
-	 * onFrameAvailable and message 42 do nothing while it is null.
+	 * onFrameAvailable does nothing while it is null, and message 42 then only records the strength.
 	 */
 	private SkinSmoothingAndToneAdjustmentRenderer beautyEngine			     = null;
 	/**
@@ -59,6 +61,12 @@
 	 */
 	private SurfaceTexture                  mSurfaceTexture;
 
+
+	/**
+	 * Smoothing strength last chosen through message 42, or INIT_SKIN_SMOOTHING_ADJUSTMENT_STRENGTH
+	 * while none has been chosen.
+	 */
+	private int								mSkinSmoothingStrength                   = INIT_SKIN_SMOOTHING_ADJUSTMENT_STRENGTH;
 
 	@Override
 	protected void _InflateModuleLayout() {
@@ -155,7 +163,8 @@
 			synchronized (this) {
 				beautyEngine = new SkinSmoothingAndToneAdjustmentRenderer(
 						mSurfaceTexture, nail.getWidth(), nail.getHeight(), rotationCompensation, false, 
-						DEFAULT_SKIN_SMOOTHING_STRENGTH, DEFAULT_SKIN_TONE_ADJUSTMENT_STRENGTH);
+						_GetSkinSmoothingStrength(),
+						_GetSkinToneStrength(_GetSkinSmoothingStrength()));
 				// The camera previews into the renderer's input texture rather than the screen
 				// nail; frames reach the screen only through the renderer.
 				mCameraTexture = beautyEngine.getInputSurfaceTexture();
@@ -309,6 +318,28 @@
 			mBeautyDialog.setOrientation(orientation);
 		}
 	}
+	/**
+	 * Smoothing strength for the renderer: the one last chosen through message 42, or
+	 * DEFAULT_SKIN_SMOOTHING_STRENGTH when none has been chosen.
+	 */
+	private int _GetSkinSmoothingStrength() {
+		if (mSkinSmoothingStrength < 0) {
+			return DEFAULT_SKIN_SMOOTHING_STRENGTH;
+		}
+		return mSkinSmoothingStrength;
+	}
+	
+	/**
+	 * Tone strength that goes with a smoothing strength: smoothing 0 gives the neutral tone,
+	 * anything else the default tone.
+	 */
+	private static int _GetSkinToneStrength(int smoothingStrength) {
+		if (smoothingStrength == 0) {
+			return SKINTONE_ADJUSTEMENT_STRENGTH_NONE;
+		}
+		return DEFAULT_SKIN_TONE_ADJUSTMENT_STRENGTH;
+	}
+	
 	private void _DismissBeautyDialog(){
 		if(mBeautyDialog != null){
 			mBeautyDialog.dismissDialog();
@@ -347,14 +378,15 @@
 		// Message 42 carries the new smoothing strength in param.
 		case 42:
 			CameraLog.d(TAG,"[Beauty] SetOperHandler():smoothingValue is :"+param);
+			// A negative value clears the chosen strength so the default applies again; any other
+			// value is kept even while no renderer exists, for the next one _StartPreview builds.
+			mSkinSmoothingStrength = (param < 0) ? INIT_SKIN_SMOOTHING_ADJUSTMENT_STRENGTH : param;
 			if(beautyEngine != null) {
-				beautyEngine.setSkinSmoothingStrength(param);
+				int smoothing = _GetSkinSmoothingStrength();
+				beautyEngine.setSkinSmoothingStrength(smoothing);
 				// Example: param 0 sets smoothing 0 and tone 50; param 30 sets smoothing 30 and
-				// tone 60.
-				if(param == 0)
-					beautyEngine.setSkinToneAdjustmentStrength(SKINTONE_ADJUSTEMENT_STRENGTH_NONE);
-				else 
-					beautyEngine.setSkinToneAdjustmentStrength(DEFAULT_SKIN_TONE_ADJUSTMENT_STRENGTH);
+				// tone 60; param -1 sets smoothing 40 and tone 60.
+				beautyEngine.setSkinToneAdjustmentStrength(_GetSkinToneStrength(smoothing));
 			}
 			break;
 		default:
